The tab host tests repeat the same plumbing in nearly every case. Each one spells out how to build the activity, pick a tab and settle the main looper, how to pop the started intent and compare its component's class name, and how to reach the app database. The grid search also casts the same view over and over inside its conditions. This buries what each test is about, and a change to any of these steps has to be repeated in several places. State each step once, with every existing check, its order and its expected values kept as they are.

The present tests are correct but wordy. The line that builds TabMainActivity appears five times. Three of those are followed by the same cast of tabmain_bar to a RadioGroup, a check call and a looper idle, and the other two go straight to the idle. What differs between the three is only the button id: tabmain_find, tabmain_program or tabmain_my. A reader has to compare long lines to find that one word.

The same holds after each click. Six times the code takes the next started intent from the activity's shadow and then compares an expected class name with the one in the intent's component. Those two statements always travel together, and neither is useful without the other. The call that fetches the DBHelper is also written out three times, once in setUp and once each in the favourites test and the chess box test.

I want three kinds of step to have one home each: reaching the database, opening the tab host, and claiming the activity a click started. Private static methods in the test class are enough for that. A base class or a separate utility would be more than this needs, since everything that repeats is right here, and filledGrid already sets the precedent of a private static helper beside the tests.

Opening the host needs some care, because there are two sequences. The channel and chess box tests build and idle, while the others build, check a button and then idle. I could write the second in terms of the first, but that would put an additional idle between setup and the tab switch, so the first tab's pending work would run before the switch. That may well be harmless, yet it is a different scenario from the one tested today. I prefer openTabs without an argument and openTab with a button id, each with its own build line, so that the order of calls stays exactly as it is.

I also considered a single method that always takes a button id. The two tests that start on the channel grid never check a button now; they rely on the tab the host opens with. Passing an id for them would stop them from exercising that default, and passing a dummy value would need a special case. Two small methods say this more honestly, and the difference in their names and comments tells the reader which situation a test is in.

For the started activity, assertStarted takes the expected class and the tab host, does the pop and the comparison, and returns the intent. Returning it matters because some tests go on to read extras: the channel test looks at tag, the sports case at STAT, and the event case checks that EventListActivity.STAT is present. The player and login cases have nothing more to ask, so they can ignore the result, and their local variables disappear.

Take the channel test as an example. Clicking position 0 today yields an intent whose component class name is compared with ChannelListActivity.class.getName(), and then its tag extra is expected to be sports. Afterwards the same intent is popped once, the same two names are compared in the same expected and actual order, and the returned intent still gives sports for tag. If the click opened some other activity, the failure would carry the same pair of names, only raised one frame deeper in the stack.

One thing I deliberately leave alone is the case where a click starts nothing. Today the pop gives null and the next line fails with a NullPointerException on getComponent; the shared method fails in the same way. An explicit null check could read more nicely, but it would be a new assertion and not a removal of repetition. The comment about popping moves to the method, because it explains every use and not just the first one. The remark in the discovery test that the sports intent is already gone by the time of the event click remains true, since each call pops exactly once.

The database accessor is the simplest of the three. Each of the three places calls OpenHelperManager.getHelper once and uses the result for a single statement, so replacing the local variable with a call to database() keeps the number of fetches the same. I do not keep the helper in a static field: the manager probably counts its users, and a helper held across tests could outlive the application it was opened for. A method that asks each time avoids that question.

In filledGrid the difficulty is casts rather than repeated statements. The first condition casts v to GridViewOnScrollView twice and the return casts it a third time; the ViewGroup branch casts once for the child count and again for the child. Naming the cast value once in each branch makes the conditions short enough to read. The two branches must stay independent, though, because a grid is itself a ViewGroup: an empty grid has to fall through to the child loop as it does now, not return null early.

Suppose a parent holds two grids, the first with a null adapter and the second with three items. At present the parent is not a grid, so the loop visits the first child, finds a null adapter, searches its children and gets null, then moves on and returns the second grid. With the named values the steps and the answer are identical. If the second grid had an adapter with a count of 0, both forms would give null, which is what keeps TestBackend.await polling in the programme test.

No new test is called for, since the behaviour under test does not move; the existing assertions are themselves the safeguard. What I need to verify by reading is that each expected class, button id and seeded row survives unchanged: favourite 2, box 3 and box 901 are still stored before the host is built. Everything the shared methods use is already imported, so the import section can stay as it is. The fully qualified android.view names also stay, because tidying them is a separate matter from the repetition.

@@ -52,16 +52,44 @@
     @Before
     public void setUp() throws Exception {
         TestBackend.start();
-        DBHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DBHelper.class);
         // createOrUpdate overwrites the row with id 3 if an earlier setUp left it, so the grid
         // never holds a duplicate.
-        helper.getBoxDao().createOrUpdate(new BoxItem(3, "体育", "sports", "sports", 3, 1, 1));
-    }
-
-    @Test
-    public void channelTabShowsAddedBoxesAndOpensTheirChannelList() {
+        database().getBoxDao().createOrUpdate(new BoxItem(3, "体育", "sports", "sports", 3, 1, 1));
+    }
+
+    /** The app's own database, the one the activities read. */
+    private static DBHelper database() {
+        return OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DBHelper.class);
+    }
+
+    /** Builds the tab host, leaves it on the tab it opens with, and idles the main looper. */
+    private static TabMainActivity openTabs() {
         TabMainActivity tabs = Robolectric.buildActivity(TabMainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        return tabs;
+    }
+
+    /** Builds the tab host, checks the given button of tabmain_bar, and only then idles the main looper. */
+    private static TabMainActivity openTab(int buttonId) {
+        TabMainActivity tabs = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+        ((RadioGroup) tabs.findViewById(R.id.tabmain_bar)).check(buttonId);
+        ShadowLooper.idleMainLooper();
+        return tabs;
+    }
+
+    /**
+     * Pops a started intent, checks that it opens the expected activity, and returns it. Because it
+     * is popped, each later call sees only what the next click started.
+     */
+    private static Intent assertStarted(Class<?> expected, TabMainActivity tabs) {
+        Intent started = Shadows.shadowOf(tabs).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void channelTabShowsAddedBoxesAndOpensTheirChannelList() {
+        TabMainActivity tabs = openTabs();
         GridView grid = tabs.findViewById(R.id.channel_grid);
         // Two items: the one stored box plus the trailing "更多" entry.
         assertEquals(2, grid.getAdapter().getCount());
@@ -70,10 +98,7 @@
         assertEquals("体育", name.getText().toString());
 
         grid.performItemClick(null, 0, 0);
-        // Pops the most recent started intent, so each later call sees only what the next click
-        // started.
-        Intent next = Shadows.shadowOf(tabs).getNextStartedActivity();
-        assertEquals(ChannelListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(ChannelListActivity.class, tabs);
         assertEquals("sports", next.getStringExtra("tag"));
         // The channel list's title is the box name with 频道 appended: 体育 becomes 体育频道.
         assertEquals("体育频道", next.getStringExtra("name"));
@@ -81,19 +106,15 @@
 
     @Test
     public void findTabOpensSportsAndEvents() {
-        TabMainActivity tabs = Robolectric.buildActivity(TabMainActivity.class).setup().get();
-        ((RadioGroup) tabs.findViewById(R.id.tabmain_bar)).check(R.id.tabmain_find);
-        ShadowLooper.idleMainLooper();
+        TabMainActivity tabs = openTab(R.id.tabmain_find);
 
         tabs.findViewById(R.id.sport_view).performClick();
-        Intent sport = Shadows.shadowOf(tabs).getNextStartedActivity();
-        assertEquals(FindSportActivity.class.getName(), sport.getComponent().getClassName());
+        Intent sport = assertStarted(FindSportActivity.class, tabs);
         assertEquals("发现界面进入", sport.getStringExtra("STAT"));
 
         tabs.findViewById(R.id.event_view).performClick();
         // The sports intent was already popped, so this one comes from the event click alone.
-        Intent events = Shadows.shadowOf(tabs).getNextStartedActivity();
-        assertEquals(EventListActivity.class.getName(), events.getComponent().getClassName());
+        Intent events = assertStarted(EventListActivity.class, tabs);
         assertTrue(events.hasExtra(EventListActivity.STAT));
     }
 
@@ -102,11 +123,14 @@
      * null. As the await condition, it stays false until the back end's answer has filled a grid.
      */
     private static GridViewOnScrollView filledGrid(android.view.View v) {
-        if (v instanceof GridViewOnScrollView && ((GridViewOnScrollView) v).getAdapter() != null
-                && ((GridViewOnScrollView) v).getAdapter().getCount() > 0) return (GridViewOnScrollView) v;
+        if (v instanceof GridViewOnScrollView) {
+            GridViewOnScrollView grid = (GridViewOnScrollView) v;
+            if (grid.getAdapter() != null && grid.getAdapter().getCount() > 0) return grid;
+        }
         if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                GridViewOnScrollView g = filledGrid(((android.view.ViewGroup) v).getChildAt(i));
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                GridViewOnScrollView g = filledGrid(group.getChildAt(i));
                 if (g != null) return g;
             }
         }
@@ -115,9 +139,7 @@
 
     @Test
     public void programTabListsWhatIsOnNowAndPlaysIt() throws Exception {
-        TabMainActivity tabs = Robolectric.buildActivity(TabMainActivity.class).setup().get();
-        ((RadioGroup) tabs.findViewById(R.id.tabmain_bar)).check(R.id.tabmain_program);
-        ShadowLooper.idleMainLooper();
+        TabMainActivity tabs = openTab(R.id.tabmain_program);
         com.shizhefei.view.indicator.FixedIndicatorView categories = tabs.findViewById(R.id.fragment_tabmain_indicator);
         assertEquals("电视剧", ((TextView) categories.getChildAt(0)).getText().toString());
         // the hot programmes of the back end: CCTV-13 is on air all day
@@ -127,37 +149,29 @@
         TestBackend.await(() -> filledGrid(page) != null);
         GridViewOnScrollView hot = filledGrid(page);
         hot.performItemClick(null, 0, 0);
-        Intent play = Shadows.shadowOf(tabs).getNextStartedActivity();
-        assertEquals(EvvovoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertStarted(EvvovoPlayerActivity.class, tabs);
     }
 
     @Test
     public void myTabCountsFavouritesAndSendsASignedOutUserToLogin() throws Exception {
-        DBHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DBHelper.class);
         // One favourite row, so the count shown below reads "1".
-        helper.getFavouriteDao().create(new FavouriteItem(2));
-        TabMainActivity tabs = Robolectric.buildActivity(TabMainActivity.class).setup().get();
-        ((RadioGroup) tabs.findViewById(R.id.tabmain_bar)).check(R.id.tabmain_my);
-        ShadowLooper.idleMainLooper();
+        database().getFavouriteDao().create(new FavouriteItem(2));
+        TabMainActivity tabs = openTab(R.id.tabmain_my);
         // The signed-out layout is visible, so a tap on the head goes to login.
         assertEquals(android.view.View.VISIBLE, tabs.findViewById(R.id.show_on_logout).getVisibility());
         assertEquals("1", ((TextView) tabs.findViewById(R.id.my_favor_count)).getText().toString());
         tabs.findViewById(R.id.iv_top_head).performClick();
-        Intent login = Shadows.shadowOf(tabs).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertStarted(LoginActivity.class, tabs);
     }
 
     @Test
     public void chessBoxOpensTheChessRoomWithItsBannerAndTopicVideos() throws Exception {
-        DBHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DBHelper.class);
-        helper.getBoxDao().createOrUpdate(new BoxItem(901, "棋牌", "chess", "chess", 10, 0, 1));
-        TabMainActivity tabs = Robolectric.buildActivity(TabMainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        database().getBoxDao().createOrUpdate(new BoxItem(901, "棋牌", "chess", "chess", 10, 0, 1));
+        TabMainActivity tabs = openTabs();
         GridView grid = tabs.findViewById(R.id.channel_grid);
         // the least rated box comes first
         grid.performItemClick(null, 0, 0);
-        Intent next = Shadows.shadowOf(tabs).getNextStartedActivity();
-        assertEquals(ChessGameActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(ChessGameActivity.class, tabs);
 
         // Building the room from the captured intent keeps whatever extras the channel tab put in
         // it.
